The general settings category factory can only be asked for a provider through lookup, which takes a plain Object and returns a ResolvedValue. Code that already holds a GeneralSettingsCategoryRequest, a lock and a lifecycle context must give up its types on the way in and cast on the way out, so a wrong argument only shows up at run time. Add a public createCategoryProvider that takes the typed request with the same lock and lifecycle context and returns a new GeneralSettingsCategoryUiModelProvider. Lookup must behave exactly as it does now, and the comments should describe both ways in.

The only way to get a provider out of this class is lookup, whose signature is fixed by the RequestCache base: an Object, a Releasable and a ViewModelLifecycleManager in, a ResolvedValue out. The first statement casts the Object to GeneralSettingsCategoryRequest, and the last one builds a GeneralSettingsCategoryUiModelProvider and returns it under the wider type. Both ends of the method know the precise types, but a caller gets neither. That is fine for the base, which has to be generic, and awkward for anything that wants this kind of provider in particular.

Such code is plausible, because SettingsScreenUiModelProvider keeps a field of this exact factory type rather than of the base. Whether it wants to build providers directly still has to be checked, and nothing forces it to. The gap is visible from the signature alone, though: a holder of the concrete factory has no more typing available than a holder of the generic base.

I want one typed method that does the building, with lookup reduced to the cast and a call to it. The alternative of narrowing lookup's return type to the provider would be legal Java, but it would solve only half the problem, since the parameter has to stay Object for the override to hold. Writing a second method next to the existing body would mean two copies of a twelve-argument constructor call with several arguments of the same type, such as uiCache and pageCache, which are both ChatHelper2. Swapping those two in one copy would compile silently. One body avoids that.

Take a request R, a lock L and a lifecycle context M. Today lookup(R, L, M) returns a new provider typed as ResolvedValue, and the caller has to cast it to use it as a GeneralSettingsCategoryUiModelProvider. Afterwards lookup(R, L, M) gives the same thing, and createCategoryProvider(R, L, M) gives a provider built from the same statements with no cast needed. Now take the string "privacy" in place of R. Today lookup("privacy", L, M) compiles and throws ClassCastException at its first statement. It still does so afterwards, because the cast stays in lookup and runs before anything else, while the same mistake against the new method does not compile.

Null needs care, because casting null succeeds. Today lookup(null, L, M) gets past the cast and fails with NullPointerException at request.getClass(), before any dependency is fetched. That check has to sit in the typed method so that direct callers meet it too, and lookup still reaches it at the same moment relative to the fetches. The lifecycle context is covered by the same existing guard. The lock is not checked today, so I leave it unchecked and simply say that it is passed on as given.

One difference deserves to be spelled out for callers: the new method does not go through the request cache. It makes a new provider on each call, and two calls with the same R give two separate objects. Someone who expects a shared instance should keep going through the base. I put this in the method's documentation and beside the return statement, since the name of the base class could suggest otherwise. The opening comment says providers are made for requests passed to lookup, and the constructor comment points to the casts in lookup; both become wrong once the casts move, so they have to follow.

A test should pin down four things. Lookup with a valid request returns a GeneralSettingsCategoryUiModelProvider; lookup with a foreign object throws ClassCastException without touching any of the suppliers; a null request throws NullPointerException from both methods, again with no supplier touched; and two direct calls with one request return different instances. Existing callers need no changes, since the constructors and lookup's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a GeneralSettingsCategoryUiModelProvider for each GeneralSettingsCategoryRequest that
- * the RequestCache base passes to lookup. The ten cujv fields are set once in the constructor. On
- * every lookup, what each field supplies is cast to the type the provider's constructor needs, so
- * each provider gets its own set of dependencies tied to the given lock and lifecycle context.
+ * the RequestCache base passes to lookup, or that a caller passes to createCategoryProvider. The
+ * ten cujv fields are set once in the constructor. Each time a provider is created, what each
+ * field supplies is cast to the type the provider's constructor needs, so each provider gets its
+ * own set of dependencies tied to the given lock and lifecycle context.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
    private final cujv uiCacheProvider;
 
    /**
-    * Each field feeds one provider argument. The casts in lookup, not the field or parameter
-    * names, show which: for example, cacheProvider becomes uiCache, uiCacheProvider becomes
+    * Each field feeds one provider argument. The casts in createCategoryProvider, not the field or
+    * parameter names, show which: for example, cacheProvider becomes uiCache, uiCacheProvider becomes
     * pageCache and keyProvider becomes settingsLoader.
     */
    public GeneralSettingsCategoryUiModelProviderFactory(cujv uiModelProviderParamsProv, cujv userSettingsProv, cujv uiModelCacheProv, cujv addressAutocompleteDetailsFactoryProv, cujv disclaimerFactoryProv, cujv handleFactoryProvider, cujv handleChoicesProviderProvider, cujv accountUserStateProv, cujv clientSettingsDataRepoProv, cujv externalSharingUiProv) {
@@ -38,7 +39,22 @@
 
    @Override
    public final ResolvedValue lookup(Object o, Releasable lockableObject, ViewModelLifecycleManager lifecycleContext) {
-      GeneralSettingsCategoryRequest request = (GeneralSettingsCategoryRequest) o;
+      return this.createCategoryProvider((GeneralSettingsCategoryRequest) o, lockableObject, lifecycleContext);
+   }
+
+   /**
+    * Creates a provider for a caller that already holds a typed request and its own lock and
+    * lifecycle context. lookup builds its providers here too, so both get the same dependencies.
+    *
+    * This does not go through the RequestCache base: two calls with the same request give two
+    * separate providers.
+    *
+    * @param request the request that keys the provider; must not be null
+    * @param lockableObject the lock, passed on to the provider as given
+    * @param lifecycleContext the lifecycle context of the provider; must not be null
+    * @return a new provider on every call
+    */
+   public final GeneralSettingsCategoryUiModelProvider createCategoryProvider(GeneralSettingsCategoryRequest request, Releasable lockableObject, ViewModelLifecycleManager lifecycleContext) {
       // getClass on a null request or lifecycle context throws NullPointerException before any
       // dependency is fetched.
       request.getClass();
@@ -54,7 +70,8 @@
       ClientSettingsDataRepoBase settingsLoader = (ClientSettingsDataRepoBase) this.keyProvider.w();
       ChatHelper2 pageCache = (ChatHelper2) this.uiCacheProvider.w();
       // lockableObject and lifecycleContext go straight to the NamedDataNode base along with the
-      // request that keys the provider.
+      // request that keys the provider. No reference to the new provider is kept here, so a direct
+      // caller has to hold on to it.
       return new GeneralSettingsCategoryUiModelProvider(request, lockableObject, lifecycleContext, userSettingsRepo, settingsFactory, uiCache, detailsFactory, secondaryFactory, featureLinkFactory, accountState, settingsLoader, pageCache);
    }
 
